ConditionsBuilder is harder to read than its job deserves. Every comparison property spells out the same long nested path before the one name that matters, and `or`, `and`, `nor` and `nand` each repeat an identical create, customise and build sequence. Differences between entries, such as the fallback on `unknown`, get lost in the repetition, and each new condition copies more of it. Cut the repetition so that each property and function shows mainly what is specific to it. The DSL must stay as it is for callers: same names, same types, same results.

The class is mostly a table: a property name, a value type, and the expression that the pair produces. What hides the table is the prefix `Conditions.BooleanExpression.ComparisonExpression`, which stands in full in front of all eleven comparison constructors and once more in the signature of `comparisonBuilder`. The informative part, `BatteryLevel` or `HostAppVersion`, sits at the far end of each line.

The logical functions have the same trouble in another form. `or`, `and`, `nor` and `nand` each assign a builder to a local, call `customize(builder)`, and return `builder.build()`. Only the builder class and the return type vary. A reader has to compare four bodies to learn that nothing else differs, and a slip such as an `and` that creates the wrong builder would be easy to overlook if the return type did not catch it.

For the prefix, I import the two nested types, `ComparisonExpression` and `LogicalExpression`, next to the existing import of `Conditions`. Both names still say which family an expression belongs to, so `ComparisonExpression.Time` reads clearly where a bare `Time` would not. Importing every leaf class would be shorter still, but it would bring very general names like `Permission` into the file, and the import list would then grow with every condition. The `Conditions` import stays, because `build` constructs a `Conditions` itself.

For the logical functions, the standard `apply` already expresses the sequence: it runs the lambda with the new builder as receiver and hands that same builder back, so `build` can follow directly. `customize` is declared on `LogicalExpressionBuilder`, and the present call `customize(builder)` already accepts each concrete builder, so each one is a subtype and the lambda also fits `apply` on the concrete type. Because `apply` returns the concrete type, `build` resolves on it just as it does today, and `or` still returns an `Or`. ConditionalStrategiesBuilder already creates this class with `ConditionsBuilder().apply(customize).build()`, so the idiom is familiar in the program.

I considered one private helper that takes a builder and the lambda and returns the built expression. It would need a generic link between each builder and its result type, or a cast, to keep the four precise return types. That rests on how `LogicalExpressionBuilder` declares `build`, which I would have to check first, and it would save nothing over one `apply` call. Four one-expression functions are plainer.

It is also tempting to have `comparisonBuilder` take a constructor reference, since ten of the eleven lambdas pass just `op` and `value`. I leave that alone. It would tie the helper's signature to the type of `op`, and `unknown` would need a separate route because it passes `value ?: false`. The lambda with the builder as receiver handles both cases uniformly. The helper itself only loses its `return` and one level of nesting: it becomes a single object expression whose `build` still calls `buildExpression()`.

Two inputs show that results hold. If `batteryLevel` has a `value` of 20 when `build` runs, the present lambda constructs `BatteryLevel` with the current `op` and 20, and the shortened name constructs the same class with the same arguments. If `unknown` has a null `value`, the elvis operator gives `false` before and after, while `batteryLevel` with a null `value` passes null on in both forms. For `or { }` with an empty lambda, today a new `OrExpressionBuilder` is created, the lambda does nothing, and `build` is called on it; the new expression takes those three steps in the same order.

Failure behaves the same too. If the lambda given to `nand` throws, `build` is never reached, and the exception leaves the function unchanged, because `apply` adds no handling of its own. Every call still makes a fresh builder, so two `or` blocks share no state. `or` still does not store its result, so its comment about needing `+` remains accurate, as does the comment that the comparison lambda reads `op` and `value` on each `build` call.

For callers nothing moves. An import changes only how a type is written in this file, not which type it is, so the declared return types are the same classes under a shorter spelling. Property names, function names and parameter names stay, and no other file has to follow.

Compilation covers much of the risk, since a mismatched logical builder should fail against its declared return type. The comparison properties deserve a small test, because several share a value type: `hostAppName` and `hostVersion` both use `String`, so a swapped constructor there would compile. A test should check the class each property builds, that `unknown` without a value yields `false`, and that each of the four logical functions runs its lambda once and returns its own kind of expression.

@@ -9,6 +9,8 @@
 
 import com.solviren.observer.common.hardware.ObBattery
 import com.solviren.observer.config.ObConfig.Conditions
+import com.solviren.observer.config.ObConfig.Conditions.BooleanExpression.ComparisonExpression
+import com.solviren.observer.config.ObConfig.Conditions.BooleanExpression.LogicalExpression
 
 @ConfigMarker
 class ConditionsBuilder {
@@ -24,77 +26,77 @@
      * unchanged.
      */
     val unknown = comparisonBuilder<Boolean> {
-        Conditions.BooleanExpression.ComparisonExpression.UnknownExpression(
+        ComparisonExpression.UnknownExpression(
             op,
             value ?: false
         )
     }
 
     val batteryLevel = comparisonBuilder<Int> {
-        Conditions.BooleanExpression.ComparisonExpression.BatteryLevel(
+        ComparisonExpression.BatteryLevel(
             op,
             value
         )
     }
 
     val batteryHealth = comparisonBuilder<ObBattery.Health> {
-        Conditions.BooleanExpression.ComparisonExpression.BatteryHealth(
+        ComparisonExpression.BatteryHealth(
             op,
             value
         )
     }
 
     val batteryChargeState = comparisonBuilder<ObBattery.ChargeState> {
-        Conditions.BooleanExpression.ComparisonExpression.BatteryChargeState(
+        ComparisonExpression.BatteryChargeState(
             op,
             value
         )
     }
 
     val batteryPlugState = comparisonBuilder<ObBattery.PlugState> {
-        Conditions.BooleanExpression.ComparisonExpression.BatteryPlugState(
+        ComparisonExpression.BatteryPlugState(
             op,
             value
         )
     }
 
     val sdkVersion = comparisonBuilder<String> {
-        Conditions.BooleanExpression.ComparisonExpression.SdkVersion(
+        ComparisonExpression.SdkVersion(
             op,
             value
         )
     }
 
     val hostAppName = comparisonBuilder<String> {
-        Conditions.BooleanExpression.ComparisonExpression.HostAppName(
+        ComparisonExpression.HostAppName(
             op,
             value
         )
     }
 
     val hostVersion = comparisonBuilder<String> {
-        Conditions.BooleanExpression.ComparisonExpression.HostAppVersion(
+        ComparisonExpression.HostAppVersion(
             op,
             value
         )
     }
 
     val time = comparisonBuilder<String> {
-        Conditions.BooleanExpression.ComparisonExpression.Time(
+        ComparisonExpression.Time(
             op,
             value
         )
     }
 
     val batteryUsage = comparisonBuilder<Double> {
-        Conditions.BooleanExpression.ComparisonExpression.BatteryUsage(
+        ComparisonExpression.BatteryUsage(
             op,
             value
         )
     }
 
     val permission = comparisonBuilder<String> {
-        Conditions.BooleanExpression.ComparisonExpression.Permission(
+        ComparisonExpression.Permission(
             op,
             value
         )
@@ -105,11 +107,9 @@
      * receiver, on each build call, so it reads op and value as they are at that moment.
      */
     private fun <T : Any> comparisonBuilder(
-        buildExpression: ComparisonExpressionBuilder<T>.() -> Conditions.BooleanExpression.ComparisonExpression<T>
-    ): ComparisonExpressionBuilder<T> {
-        return object : ComparisonExpressionBuilder<T>() {
-            override fun build() = buildExpression()
-        }
+        buildExpression: ComparisonExpressionBuilder<T>.() -> ComparisonExpression<T>
+    ): ComparisonExpressionBuilder<T> = object : ComparisonExpressionBuilder<T>() {
+        override fun build() = buildExpression()
     }
 
     /**
@@ -124,29 +124,17 @@
      * Returns the combined Or without storing it, so the caller still needs + to make it the
      * condition.
      */
-    fun or(customize: LogicalExpressionBuilder.() -> Unit): Conditions.BooleanExpression.LogicalExpression.Or {
-        val builder = LogicalExpressionBuilder.OrExpressionBuilder()
-        customize(builder)
-        return builder.build()
-    }
+    fun or(customize: LogicalExpressionBuilder.() -> Unit): LogicalExpression.Or =
+        LogicalExpressionBuilder.OrExpressionBuilder().apply(customize).build()
 
-    fun and(customize: LogicalExpressionBuilder.() -> Unit): Conditions.BooleanExpression.LogicalExpression.And {
-        val builder = LogicalExpressionBuilder.AndExpressionBuilder()
-        customize(builder)
-        return builder.build()
-    }
+    fun and(customize: LogicalExpressionBuilder.() -> Unit): LogicalExpression.And =
+        LogicalExpressionBuilder.AndExpressionBuilder().apply(customize).build()
 
-    fun nor(customize: LogicalExpressionBuilder.() -> Unit): Conditions.BooleanExpression.LogicalExpression.Nor {
-        val builder = LogicalExpressionBuilder.NorExpressionBuilder()
-        customize(builder)
-        return builder.build()
-    }
+    fun nor(customize: LogicalExpressionBuilder.() -> Unit): LogicalExpression.Nor =
+        LogicalExpressionBuilder.NorExpressionBuilder().apply(customize).build()
 
-    fun nand(customize: LogicalExpressionBuilder.() -> Unit): Conditions.BooleanExpression.LogicalExpression.Nand {
-        val builder = LogicalExpressionBuilder.NandExpressionBuilder()
-        customize(builder)
-        return builder.build()
-    }
+    fun nand(customize: LogicalExpressionBuilder.() -> Unit): LogicalExpression.Nand =
+        LogicalExpressionBuilder.NandExpressionBuilder().apply(customize).build()
 
     fun build() = Conditions(expression)
 }
